Calling either opcode-keyed entry point, the instance `call` or the static `buildRecord`, with an opcode it does not handle quietly returns null. For `call` that is exactly what a completed hand-off of an item returns, so a wrong opcode looks like a successful share although nothing was shared. For `buildRecord` the caller gets a null record that only fails later, away from the mistake. An unsupported opcode should instead fail at once with an `IllegalArgumentException` whose message gives the entry point and the opcode. Supported opcodes must behave as they do today.

Both switches reduce the opcode by a runtime key and have a single case each: remainder 1 on the instance path, remainder 4 in `buildRecord`. Everything else lands in `default`, which returns null. On the instance path this is actively misleading, because case 1 also ends in `return null` after handing the item to the new `ShareNavigator`. One value therefore stands for two opposite outcomes: the item was handed over, or nothing happened at all. The static path is less ambiguous, since its case returns a new `HomeState5`, but there the null travels on until somebody uses it.

Some inputs show this without knowing the key. Zero leaves remainder 0 under any non-zero divisor, so `call(0, navigator, item)` matches no case and returns null today, with the item never reaching a navigator. A negative opcode such as -1 can only leave a negative remainder or zero, so it matches nothing either. `buildRecord(1)` leaves 1 or 0, never 4, and returns null without even noticing that it received no arguments. With the new lines the first throws an `IllegalArgumentException` reading "call does not support opcode 0", the second reads the same with -1, and the third says "buildRecord does not support opcode 1".

The fix belongs in the two `default` branches, because that is the only point where it is known that no operation was selected. I considered giving the instance path a distinct success value instead, so that null could go on meaning "not handled". That would change what a correct call returns, and it would still depend on every caller remembering to inspect a result that carries no other information. Throwing leaves the successful null alone and makes the wrong call impossible to overlook. I also considered checking opcodes before the switch, but that would repeat the key reduction and give the accepted values a second place to drift out of step.

`IllegalArgumentException` fits because the opcode is an argument and the fault lies with whoever supplied it. The message carries the opcode as it was passed, not the remainder: the remainder depends on the runtime key and would mean little to someone searching for the offending call. Since both entry points need the same wording, a small private static helper builds the exception and each branch throws it. Throwing in the branch itself, not inside the helper, also lets the compiler see that the switch never falls through, so no unreachable return is needed.

The edge cases are mostly about order. The `default` branch must not touch `args`, so an unsupported opcode with a missing, short or null argument array reports the opcode and not an array failure. The modulo expressions stay exactly as they are, including what happens should the divisor be zero; that is a separate matter from an unhandled remainder. Supported opcodes never reach the altered branches, so their results and their order of work are untouched.

The caller-visible difference is the exception in place of null. Code that deliberately sends an unknown opcode and relies on null would notice, and that still has to be checked across the program, though I think it unlikely given how little such a null tells anyone. The comment at the top currently states that both paths return null for remainders with no case, which becomes false, so it has to describe the new contract. It is also worth writing down by the methods that null from `call` now means the operation ran.

A test should pin down that `call(0)` and `call(-1)` throw with the entry point and opcode in the message, and that `buildRecord(1)` does likewise. Passing no arguments in these tests also proves that the opcode is judged first. Beside them, a supported `call` should still return null after handing over its item, and a supported `buildRecord` should still return a `HomeState5`.

@@ -3,12 +3,19 @@
  * Item4, then hands the item to a new ShareNavigator built around that navigator. The static
  * buildRecord path null-checks an ActionContent and a continuation and runs them, with a list,
  * through ContentResolver4 and then ContinuationOps. It wraps the result, with a default from
- * BooleanObserver22, in a HomeState5. Both return null for remainders with no case.
+ * BooleanObserver22, in a HomeState5.
+ *
+ * The instance path returns null once the item has been handed over, so a null from it means that
+ * the hand-off ran. Both entry points reject an opcode whose remainder has no case with an
+ * IllegalArgumentException that gives the entry point and the opcode. The arguments are not
+ * looked at in that situation.
  */
 package app.ui;
 
 public final class RecordBuilder {
-    // The opcode is reduced by a runtime key to select the operation.
+    // The opcode is reduced by a runtime key to select the operation. A null result means that the
+    // operation ran; an opcode that selects nothing is rejected, so that a share which never
+    // happened cannot pass for one that did.
     private Object dispatch(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -34,10 +41,12 @@
                 new ShareNavigator(navigator, null, null, null, 14, null).call(1157839, item);
                 return null;
             default:
-                return null;
+                throw unsupportedOpcode("call", op);
         }
     }
 
+    // Never returns null: the result is a HomeState5, or the opcode is rejected here and not
+    // later, where a missing record would be used.
     public static Object buildRecord(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
@@ -53,11 +62,19 @@
                 // HomeState5.
                 return new HomeState5((ResultContinuation6) ContinuationOps.dispatch(2075374, (ResultContinuation6) ContentResolver4.dispatchLambda(720921, span, list, continuation)), BooleanObserver22.fetchDefault(742766));
             default:
-                return null;
+                throw unsupportedOpcode("buildRecord", i);
         }
     }
 
+    // Returns null after a completed hand-off and throws IllegalArgumentException for an opcode
+    // that selects no operation.
     public Object call(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    // Reports the opcode as the caller passed it. The remainder depends on the runtime key and
+    // would not help to find the wrong call.
+    private static IllegalArgumentException unsupportedOpcode(String entryPoint, int opcode) {
+        return new IllegalArgumentException(entryPoint + " does not support opcode " + opcode);
+    }
 }
